The offline notice in the announcements list is easy to miss: one line of small grey text with no background or icon, and nothing marks it for screen readers when it appears. The loading row shows a bare spinner that never says what is loading, to the eye or to a screen reader.

Make the offline notice stand out as a distinct block with an icon, keeping its wording and item animation, and let screen readers announce it politely. Give the loading row a short Polish caption, read out once together with the progress state.

Two of the bodies here are status rows for a lazy list, and both say less than they should. Selector 4 tells the reader that there is no internet and that only saved announcements are listed. The else branch covers the time before there is anything to list. Both matter most when something is slow or broken, which is when a reader looks for an explanation.

The offline body is a single Text in bodySmall with onSurfaceVariant as its colour, stretched with fillMaxWidth. That is the styling one gives to a footnote. It has no container, no icon and no padding of its own, so among announcement entries it probably reads as a stray line of secondary text. Someone who overlooks it can easily conclude that the school has published nothing new, when in fact the list is limited to what was saved.

It is also silent for anyone using a screen reader. The Text carries its words, so they are read if focus lands on it, but nothing marks it as a status that has just changed. When the connection drops while the list is open, a reader focused further down gets no hint. A live region is the semantic property meant for this, and polite is the right mode: the message is useful but should not cut off an announcement that is being read.

The loading body has a different gap. It centres a CircularProgressIndicator inside a Box with 48 dp of vertical padding, wrapped in DelayedLoading(0L). The indicator supplies an indeterminate progress state by itself, but no name. A sighted reader sees a spinner without words, and a screen reader user learns that something is in progress without learning what. A caption solves the first half, and a content description on the indicator solves the second.

I put each presentation in its own private composable at the end of the file and leave the branches to handle placement. The notice grows from one Text into a Surface holding a Row with an icon and a sentence. Written inline, that would nest deeply inside the when and bury the selector mapping. The split also follows the scope: animateItem belongs to LazyItemScope, so the branch builds Modifier.fillMaxWidth().animateItem() and passes it in, and the composable itself needs no receiver. The header comment gets a sentence saying where these two rows are drawn.

For the container I use a Surface with surfaceVariant as its colour and onSurfaceVariant as its content colour. That is a matched pair in the theme, and the text keeps the colour role it already has. An error container would be louder, but being offline with saved content available is not a failure, and the sentence itself is calm. The icon is CloudOff from the rounded set, the same style family as the icon import already there. It takes no content description, because the sentence beside it already says everything and a second label would only repeat it.

The passed modifier goes on the outermost element, the Surface, so that the whole block animates and not just its text. On the same element I set semantics with mergeDescendants and a polite live region. The icon contributes nothing to the merged node, so what remains is the unchanged sentence. I keep the wording exactly as it stands, since it is accurate and splitting it into a title and a body would be a rewrite nobody needs.

The loading row needs more care, because the obvious approach is wrong. Merging a Column around the spinner and the caption looks neat, but the indicator's own progress semantics already form a merging node, and such a node is not folded into a merging parent. The reader would still meet two stops, one of them unnamed. So I attach the caption as the indicator's contentDescription, which puts name and progress state on one node, and clear the semantics of the visible caption so that the same words are not read twice.

I do not make the loading row a live region. Loading can happen often, and speaking on each occasion would be noise, while the offline message changes what the list means. The Box, its centring, its 48 dp padding and the DelayedLoading call with 0L all stay as they are. Only what DelayedLoading wraps is different, so the caption and the spinner appear together under whatever delay rule it applies.

Take a concrete case, a list item 360 dp wide while offline. Today the sentence gets the full 360 dp, flush with both edges of the item, with no background. With the notice as a block, 16 dp of padding on each side, a 20 dp icon and a 12 dp gap leave 296 dp for the text. The Text has a weight of 1, so it takes exactly that remainder and wraps inside it, also with a large font scale. The icon stays vertically centred beside however many lines result.

For loading, take the semantics tree while the spinner is up. Today it holds one progress node with an indeterminate state and no description, so a lookup by any text or description finds nothing. Afterwards the same kind of node has the description "Wczytuję ogłoszenia". On screen those words sit 12 dp below the spinner, centred under it. A lookup by text will not find the caption, because its semantics are cleared on purpose. A lookup by content description is the one to use.

The callers I know of pass instance2 and instance3 to composableLambdaInstance. I touch neither the fields nor the selector values nor the signature of invoke, so those lines compile as before and get the same objects. Whoever shows the two list rows will notice a taller notice and a taller loading row. If the surrounding list has no horizontal content padding, the block will touch the screen edges, so that still has to be checked on a device, as does the way the announcement sounds when the row first enters the list.

A Compose UI test should pin down both rows. For selector 4, rendered in a LazyColumn item, it should find a single node with the full offline sentence and check that its live region is LiveRegionMode.Polite. For the else branch, with selector 5, it should find exactly one node described as "Wczytuję ogłoszenia", check that it carries the indeterminate progress range info, and check that no separate text node repeats the caption. That last assertion guards the reasoning about merging, which someone could easily undo while tidying.

Everything new comes from libraries the file already relies on: the layout, icon and material3 packages, and the semantics package of Compose UI. CloudOff probably sits in the same extended icon set as OpenInNew, so no build change should be needed. Both new composables are private and have names specific to announcements, to keep them from clashing with anything else in the package.

@@ -4,11 +4,15 @@
  * fixes one selector, and the ComposableSingletons objects in this package wrap those fields with
  * composableLambdaInstance and hold the results. When invoke is called, the receiver scope, the
  * composer and the change flags arrive untyped and go straight to invokeContent along with the
- * chosen body.
+ * chosen body. The offline notice and the loading content of the list rows are drawn by the
+ * private composables at the end of this file.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.announcements
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +22,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
+import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pl.tellelia.bydgoszcz.elektron.presentation.common.DelayedLoading
@@ -78,23 +89,14 @@
             // animateItem is a LazyItemScope member, which is why this body needs that receiver
             // rather than RowScope.
             4 -> invokeContent<LazyItemScope>(p1, p2, p3) {
-                Text(
-                        text =
-                                "Brak internetu - pokazuję tylko ogłoszenia zapisane do czytania offline.",
-                        modifier =
-                                Modifier
-                                        .fillMaxWidth()
-                                        .animateItem(),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                OfflineAnnouncementsNotice(modifier = Modifier.fillMaxWidth().animateItem())
             }
 
             else -> invokeContent<LazyItemScope>(p1, p2, p3) {
                 Box(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
                         contentAlignment = Alignment.Center,
-                        content = { DelayedLoading(0L) { CircularProgressIndicator() } },
+                        content = { DelayedLoading(0L) { AnnouncementsLoadingIndicator() } },
                 )
             }
         }
@@ -119,6 +121,62 @@
 
 }
 
+/**
+ * Block telling that only saved announcements are listed. It is one polite live region, so a
+ * screen reader can announce it without interrupting; the icon is decorative.
+ */
+@Composable
+private fun OfflineAnnouncementsNotice(modifier: Modifier = Modifier) {
+    Surface(
+            modifier = modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                    imageVector = Icons.Rounded.CloudOff,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+            )
+            Text(
+                    text = "Brak internetu - pokazuję tylko ogłoszenia zapisane do czytania offline.",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Spinner with a visible caption. The indicator is a merging node of its own, so it carries the
+ * caption as its description, and the visible text is cleared to avoid reading it twice.
+ */
+@Composable
+private fun AnnouncementsLoadingIndicator() {
+    val caption = "Wczytuję ogłoszenia"
+    Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = caption },
+        )
+        Text(
+                text = caption,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 /** Runs a composable lambda with the scope, composer and change flags handed in by the runtime. */
 @Suppress("UNCHECKED_CAST")
 private fun <S> invokeContent(
